The add-address screen always opens with every field empty. Someone who sends several orders to the same recipient has to retype the name and phone, pick the same region again and re-enter the street address and postal code each time. Once the server has accepted an address, the next visit should start from those values so they can simply be confirmed or adjusted. Remarks usually belong to a single order and should start empty. A logged-out user should keep seeing an empty form. What the screen sends and returns must stay the same.

Today the screen keeps nothing between visits. initView only looks up the six input views. initData reads the login flag and builds the region picker. Nothing fills the fields, so each visit starts blank. The only thing written on success is the result Intent, which carries "contactId" and the combined "mAddress" back to the caller before finish. The values the user typed are then lost.

The natural moment to remember an address is inside the setData callback in onClick. That callback runs only when gotoHttp has parsed a reply whose success flag is true. Storing there means a rejected or failed request never overwrites what was remembered. A half-filled form that the user abandons is never stored either.

What to store needs some care. The server receives the region and the detailed address joined with a comma. Splitting that back apart would be unreliable, because the region itself is comma-separated and the detail text may contain commas too. So I keep mContactAddress and mDetailAddress separately, together with the name, phone and postal code. I leave remarks out on purpose. They are usually per-order, and replaying old remarks risks sending the wrong instruction. Several of these locals are not final today: mPostalCode, mRecipientName and mRecipientPhone. The anonymous OnResultData needs to read them, so I mark them final, like mContactAddress and mDetailAddress already are. mRemarks stays as it is.

Where the values live: the existing "UserInfo" preferences hold login state that other screens read. I would rather not put new keys into a file whose layout other code may depend on. A separate private preferences file with its own key constants keeps this feature self-contained and easy to clear. saveLastAddress writes all five values in one editor chain with apply. The write is off the UI thread, and nothing waits on it before finish.

Restoring belongs at the end of initView. The views are guaranteed to exist there, because they are assigned in the lines just above. Putting it in initData would rely on the order in which BaseActivity calls the two hooks. That order is probably initView first, but it would still have to be checked. Since initView may run before initData has read isLogin, restoreLastAddress reads the "isLogin" entry from "UserInfo" itself. It uses the same "no" default initData uses, so the two agree on who counts as logged out. A logged-out user sees the blank form as before, and the right-hand button still sends them to LoginActivity.

The restored region goes into contactAddress as plain text, exactly as the picker listener would have written it. That means a restored "P,C,K" passes the "选择地区不能为空" check and joins with the detail into the same string a fresh pick would give. The picker is not moved to that selection. If the user taps the region field, they pick again from the picker's own state, and the new pick simply replaces the text. I considered splitting the stored region to preselect the picker. But that would have to reproduce the Beijing/Tianjin rule that drops the province, and it is not needed for the main goal.

I refuse to restore a partial entry. If either the region or the detail is missing from storage, nothing is filled. Since only accepted submissions are stored and both are required before sending, this should not happen in practice. But a form with a region and no street, or the reverse, would be more confusing than an empty one. Optional fields that were empty when saved come back empty, because they are stored as empty strings and restored through getString with an empty default.

An example. Suppose a logged-in user picks region "P,C,K", types detail "D", name "x", leaves the phone empty, enters postal code "100000" and remarks "r", and the server replies with success and contactId 5. Today the caller gets "5" and "P,C,K,D", and reopening the screen shows six empty fields. After the change the caller gets exactly the same "5" and "P,C,K,D". Reopening shows name "x", an empty phone, region "P,C,K", detail "D", postal code "100000" and empty remarks. Tapping the right-hand button then sends the same contactAddress, contactName and contactPostalCode parameters as before, with no remarks unless the user types new ones.

A second example. The same user submits, but the server answers with success false. Nothing is stored, the screen stays open as today, and the previously remembered address, if any, is left untouched for the next visit.

One edge I am not solving here is a different account on the same device. The stored address is not tied to a user id, and I do not know which key in "UserInfo" would identify the user. The login check at least keeps a logged-out visitor from seeing it. Clearing this file on logout probably belongs in the logout flow elsewhere and can follow separately. The file header describes the screen's behaviour, so I extend it to mention that accepted fields are stored and refilled. Otherwise it would under-describe what the class now does.

Nothing a caller relies on changes. getUrl is untouched, the request still goes through gotoHttp, and setResult still uses REQUEST_CODE with the same two extras. The detail screen that opens this one and the Robolectric test that builds it with setup() keep working. In a fresh test environment the new preferences file is empty, so the form opens blank as it does today.

A test should pin down four things. First, with "UserInfo" holding a logged-in value and the new file seeded, the fields come back filled and remarks stay empty. Second, with "isLogin" at "no", the same seeded file leaves every field empty. Third, with only a region stored and no detail, nothing is restored. Fourth, after a successful reply, the file holds the typed name, phone, region, detail and postal code and no remarks. After a reply with success false, the file is unchanged.

@@ -6,7 +6,9 @@
  * region into contactAddress. The right-hand action button either sends a logged-out user to
  * LoginActivity or checks region and detailed address, builds the request URL with getUrl and
  * sends it through gotoHttp. A successful reply delivers the contact id to a callback that sets
- * the result Intent and closes the screen.
+ * the result Intent, stores the accepted name, phone, region, detailed address and postal code in
+ * their own preferences file, and closes the screen. initView refills those fields from that file
+ * for a logged-in user, so a repeat recipient does not have to be typed again.
  */
 package com.pelberio.zhidaitong.activity;
 
@@ -63,6 +65,16 @@
      * any other stored value counts as logged in.
      */
     private String isLogin;
+    /**
+     * Separate preferences file holding the fields of the last address the server accepted, so
+     * the next visit to this screen can start from them. Kept apart from "UserInfo" on purpose.
+     */
+    private static final String LAST_ADDRESS_PREFS = "LastContactAddress";
+    private static final String KEY_NAME = "recipientName";
+    private static final String KEY_PHONE = "recipientPhone";
+    private static final String KEY_REGION = "contactAddress";
+    private static final String KEY_DETAIL = "detailAddress";
+    private static final String KEY_POST_CODE = "postCode";
 
     @Override
     protected int getLayout() {
@@ -78,6 +90,8 @@
         detailAddress = (EditText) findViewById(R.id.detail_address);
         postCode = (EditText) findViewById(R.id.post_code);
         remarks = (EditText) findViewById(R.id.remarks);
+        // The views exist from here on, so the last accepted address can be put back into them.
+        restoreLastAddress();
     }
 
     @Override
@@ -124,10 +138,10 @@
                     // The region text already separates its parts with commas, so region "A,B,C"
                     // and detail "D" become "A,B,C,D".
                     final String mAddress = mContactAddress + "," + mDetailAddress;
-                    String mPostalCode = postCode.getText().toString();
+                    final String mPostalCode = postCode.getText().toString();
                     String mRemarks = remarks.getText().toString();
-                    String mRecipientName = recipientName.getText().toString();
-                    String mRecipientPhone = recipientPhone.getText().toString();
+                    final String mRecipientName = recipientName.getText().toString();
+                    final String mRecipientPhone = recipientPhone.getText().toString();
                     String url = getUrl(mRecipientName, mRecipientPhone, mAddress, mPostalCode, mRemarks);
                     gotoHttp(url, new OnResultData() {
                         @Override
@@ -140,6 +154,9 @@
                             // REQUEST_CODE is also the result code the calling screen checks in
                             // onActivityResult.
                             setResult(REQUEST_CODE, mIntent);
+                            // Only a reply that reported success reaches this point, so only
+                            // accepted addresses are remembered; remarks are left out on purpose.
+                            saveLastAddress(mRecipientName, mRecipientPhone, mContactAddress, mDetailAddress, mPostalCode);
                             finish();
                         }
                     });
@@ -219,6 +236,44 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Fills the form from the last address the server accepted. Nothing is restored for a
+     * logged-out user, and remarks are never restored because they usually belong to one order.
+     * The region is shown as stored text; the picker selection itself is not moved to it.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences userInfo = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        if ("no".equals(userInfo.getString("isLogin", "no"))) {
+            return;
+        }
+        SharedPreferences last = getSharedPreferences(LAST_ADDRESS_PREFS, Context.MODE_PRIVATE);
+        String region = last.getString(KEY_REGION, "");
+        String detail = last.getString(KEY_DETAIL, "");
+        // A stored address is only usable with both required parts, so a partial entry is ignored.
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(detail)) {
+            return;
+        }
+        recipientName.setText(last.getString(KEY_NAME, ""));
+        recipientPhone.setText(last.getString(KEY_PHONE, ""));
+        contactAddress.setText(region);
+        detailAddress.setText(detail);
+        postCode.setText(last.getString(KEY_POST_CODE, ""));
+    }
+
+    /**
+     * Remembers the fields of an address the server has just accepted, replacing any earlier one.
+     * Region and detail are kept apart because both may contain commas.
+     */
+    private void saveLastAddress(String name, String phone, String region, String detail, String postalCode) {
+        getSharedPreferences(LAST_ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_REGION, region)
+                .putString(KEY_DETAIL, detail)
+                .putString(KEY_POST_CODE, postalCode)
+                .apply();
     }
 
     /**
